The native ad view treats missing assets unevenly. Its opening comment says text views are hidden when their asset is missing, yet a missing headline leaves an empty view on screen, and absent media is passed straight to the media view, which also stays shown. Only the body, button and icon react to a gap.

Please make the headline and media area follow the rule the body already follows: not shown when the ad lacks them, with their space kept so nothing else shifts. The rule should be written so the assets cannot drift apart again. Complete ads must look as they do now.

The method that builds the ad view applies a different policy to each asset, and the differences look accidental. The body and the call-to-action button are each checked for null, made INVISIBLE if the asset is absent, and otherwise made VISIBLE and given their text. The icon has its own check and uses GONE. The headline is simply assigned from nativeAd.headline, and the media content goes straight into setMediaContent, with no check on either.

The cause is that the rule exists only as repeated if/else blocks. Body and button carry two copies of the same two-way shape, and the headline never got a third. The opening comment claims that text and icon views are hidden when their asset is missing, so the headline contradicts the documented intent. The comment says nothing about media, which is a gap of its own.

Take an ad whose headline is null, whose body is "Try it today" and whose button text is "Install". At present the headline view receives null as its text and its visibility is left untouched, so an empty view probably remains on screen and reachable by a screen reader. The body and button are shown properly. With the new code the headline view becomes INVISIBLE, while the body still reads "Try it today" and the button still reads "Install".

For a second example, take an ad with all its text but a null mediaContent. Now that null is handed to setMediaContent and the media view keeps whatever visibility the layout gave it. Any background or frame the layout puts there would presumably still be drawn around nothing. Under the new code setMediaContent is not called at all in that case, and the view is INVISIBLE.

I want the text rule in one place, so I put it in a small private bindText that takes a TextView and a nullable String. The headline and body are declared as TextView, and the button is a Button, which is itself a TextView, so all three go through the same function. The body and button branches already do exactly what bindText does, so their results do not change. Adding a third copy of the block for the headline would fix today's symptom, but it would leave the same opening for the next asset.

Media needs a sibling, bindMedia, because the content is a MediaContent and not a string. That requires one import from the ads library the file already uses. I considered a single generic function taking a lambda for the fill step, but with only two kinds of content it would be harder to read than two plain functions. The existing cast of adView.mediaView back to MediaView also becomes unnecessary, since the local mediaView already has that type.

The choice between INVISIBLE and GONE matters. The existing comment on the body explains that INVISIBLE keeps its space, whereas a missing icon gives its space up. I follow the body for both the headline and the media. The media area is probably the largest element in the layout, so collapsing it could move the button a long way, and the app's main activity builds this factory with the button at the bottom. Keeping the space is the conservative option.

I leave the icon block alone. Its GONE behaviour is deliberate and differs from the rest, so folding it into a shared function would need a parameter used by only one caller. What it does need is a comment beside it, because the explanation of the contrast currently sits above the body block that is being replaced. The opening comment also has to mention media and state which views keep their space.

Order deserves a check. The headline is currently filled before the advertiser view is registered; it will now be filled after the media, together with the other text. Nothing between those two points reads the headline's text, and everything still happens before setNativeAd, which stays last. The call-to-action choice also happens earlier, so the unused button remains GONE and only the chosen one passes through bindText.

There are two edges to be clear about. An empty string is not null, so an ad with a headline of "" still gets a visible view, just as an empty body does today; I am not widening the meaning of missing. In addition, the headline and media views are now explicitly set to VISIBLE when their asset is present. That matches the body and button, and makes a difference only if the layout hid those views by default, which I think unlikely but is worth checking in the layout.

A test should build the view from an ad with every asset and confirm that the headline, body, chosen button and media are all VISIBLE with the right text. It should then drop one asset at a time, expecting INVISIBLE for that view alone, and GONE for the icon. The null media case should also confirm that setMediaContent is not called. Repeating the missing button text case for both positions would pin down that the other button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeAdView from the ad_unified_big_button layout, with the call-to-action button at
  * the top or bottom depending on buttonPosition. It finds each asset view, registers it with the
- * NativeAdView and fills it from the ad. Text and icon views are hidden when their asset is
- * missing. setNativeAd is called last, once every asset view has been registered.
+ * NativeAdView and fills it from the ad. Text, media and icon views are hidden when their asset
+ * is missing: text and media keep their space in the layout, the icon gives it up. setNativeAd is
+ * called last, once every asset view has been registered.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -51,9 +53,6 @@
         val icon : ImageView = adView.findViewById(R.id.ad_app_icon)
         adView.iconView = icon
 
-        headline.text = nativeAd.headline
-
-
          // The advertiser view is registered from ad_advertiser_layout, but this method sets no
          // advertiser text.
          adView.advertiserView = adView.findViewById(R.id.ad_advertiser_layout)
@@ -61,26 +60,16 @@
 
 
 
-        (adView.mediaView as MediaView).setMediaContent(nativeAd.mediaContent)
-
-        // INVISIBLE keeps the body's space in the layout when the ad has no body, whereas a
-        // missing icon below uses GONE and gives up its space.
-        if (nativeAd.body == null) {
-            body.visibility = View.INVISIBLE
-        } else {
-            body.visibility = View.VISIBLE
-            body.text = nativeAd.body
-        }
+        // Each call fills one view, or hides only that view when the ad lacks the asset.
+        bindMedia(mediaView, nativeAd.mediaContent)
+        bindText(headline, nativeAd.headline)
+        bindText(body, nativeAd.body)
 
         // Only the chosen button is shown or hidden here; the other one stays GONE from the branch
         // above.
-        if (nativeAd.callToAction == null) {
-            cta.visibility = View.INVISIBLE
-        } else {
-            cta.visibility = View.VISIBLE
-            cta.text = nativeAd.callToAction
-        }
+        bindText(cta, nativeAd.callToAction)
 
+        // Unlike the text and media views, a missing icon uses GONE and gives up its space.
         if (nativeAd.icon == null) {
             icon.visibility = View.GONE
         } else {
@@ -96,4 +85,26 @@
         return adView
     }
 
+    // Shows the text in the view, or makes the view INVISIBLE when the ad has no such text.
+    // INVISIBLE keeps the view's space, so the views around it do not move.
+    private fun bindText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // Same rule as bindText for the media area: without content the view is INVISIBLE and keeps
+    // its space, so the call-to-action button stays in place.
+    private fun bindMedia(view: MediaView, content: MediaContent?) {
+        if (content == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setMediaContent(content)
+        }
+    }
+
 }
